The game screen tests cover the screen's behaviour only loosely in three places. Nothing checks that the banner container is still there, anchored to the bottom, once the loading hint has gone. Only a single pause/resume cycle is exercised, so a game that stops being told onHide and onShow after the first cycle would pass. The back test checks whether the screen finishes, but never that the exit dialog is actually on screen, or that declining it closes it. The tests should pin all three, without loosening any existing check.

The first test launches the game screen, checks that the frame has three children (GL view, banner container, loading hint tagged "splash_default"), waits 3000 ms with idle(3000) and then only counts two children. A count of two would also be met if the screen removed the banner instead of the hint, or removed the hint and re-added the banner somewhere else without its bottom gravity. So right after that count I assert again that child 1 is a BannerContainer and that its FrameLayout.LayoutParams still carry Gravity.BOTTOM. That is the same pair of checks already made before the wait, repeated at the point where the frame has changed.

The show/hide part calls onPause and onResume once and reads positions 0, 1 and 2 of gameTold(). One cycle cannot tell a screen that reports every transition apart from one that reports only the first, for example through a flag that is set once and never reset. A cycle-independent rule is what the game relies on, so I add a separate test rather than stretching the first one. It starts the game, lets the hint go with idle(3000) so the hint's timer is out of the way, then runs three onPause/onResume pairs.

For that test the expected log is the launch's onShow at position 0 and then onHide/onShow pairs at 1–2, 3–4 and 5–6. I also assert the size is exactly 7. The first test's comment already describes the log as holding only the launch's onShow followed by the cycle's messages, so an exact size is consistent with that reading and catches duplicate or stray status messages that position checks alone would miss. With the present code a screen that reports every cycle gives seven entries. One that goes quiet after the first cycle gives three, and the size assertion fails before any index is read, which gives a clearer failure than an index out of bounds.

Rather than spelling out six format lines, I add a small private helper, assertToldHideThenShow(at), that checks onHide at position at and onShow at at + 1. It uses the existing TOLD format string, so the message shape stays defined in one place. It sits at the end of the class, and a short doc comment in the file's style says what it checks. I keep the first test's three explicit assertions as they are rather than routing them through the helper, so its reading order and comment stay untouched.

In the back test, the dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() and its buttons are clicked. Nothing asserts that it is showing. A dialog that had already been dismissed would still be returned and its buttons would still click. I assert exit.isShowing() right after the first back press. The comment there already says the negative button "only closes the dialog", but only the "not finishing" half was checked. After the negative click and idle(0) I also assert that exit is no longer showing. AlertDialog dismisses itself after a button click through a posted message, which idle(0) runs, so the check belongs after the idle and not before.

For the second back press, the existing line fetches the latest dialog and clicks positive in one expression. I split it into a local, again, assert it is showing, and then click positive. This also makes sure a fresh dialog appears on the second back press and that the test is not relying on the first, dismissed one.

I do not touch the third test. Whether back on a non-task-root screen shows a dialog is not something the present comments commit to, and asserting that none appears would be guessing at behaviour. The header comment stays accurate: pausing and resuming still tell the game onHide and onShow, now over several cycles.

Every added call is already used in the file or belongs to the platform's AlertDialog and the List returned by gameTold(): isShowing(), size(), getLayoutParams(), getChildAt(). So no new imports are needed and no existing assertion is removed or weakened.

@@ -57,6 +57,10 @@
         // After 3000 ms the loading hint has been removed, leaving two children.
         idle(3000);
         assertEquals(2, frame.getChildCount());
+        // The hint goes, the banner stays: the banner container is still the second child, anchored
+        // to the bottom.
+        assertTrue(frame.getChildAt(1) instanceof BannerContainer);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) frame.getChildAt(1).getLayoutParams()).gravity);
         // onPause and onResume are called directly. The log then reads onShow from the launch,
         // onHide and onShow, in that order.
         game.onPause();
@@ -67,19 +71,41 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleTellsHideThenShow() {
+        GameActivity game = startGame();
+        idle(3000);
+        // Three cycles in a row. Each one adds onHide and onShow after the launch's onShow, so the
+        // log holds seven messages.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            game.onPause();
+            game.onResume();
+        }
+        assertEquals(7, gameTold().size());
+        assertEquals(String.format(TOLD, "onShow"), gameTold().get(0));
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertToldHideThenShow(1 + 2 * cycle);
+        }
+    }
+
+    @Test
     public void backAsksToExitAndOnlyConfirmFinishes() {
         GameActivity game = startGame();
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only closes the dialog; idle(0) runs anything it posted, and the
-        // screen is still not finishing.
+        assertTrue(exit.isShowing());
+        // The negative button only closes the dialog; idle(0) runs anything it posted, the dialog
+        // is gone and the screen is still not finishing.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(game.isFinishing());
+        assertFalse(exit.isShowing());
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Only the positive button finishes the game screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press shows the dialog again. Only the positive button finishes the game
+        // screen.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(game.isFinishing());
     }
@@ -97,4 +123,12 @@
         assertEquals(1, frameOf(game.get()).getChildCount());
         assertTrue(gameTold().isEmpty());
     }
+
+    /**
+     * Checks that the log holds onHide at the given position and onShow right after it.
+     */
+    private void assertToldHideThenShow(int at) {
+        assertEquals(String.format(TOLD, "onHide"), gameTold().get(at));
+        assertEquals(String.format(TOLD, "onShow"), gameTold().get(at + 1));
+    }
 }
